The start run claims to print what a user would see on the home screen, but it prints each TextView's raw stored text. A label styled all caps is printed in its original case, a password field shows its real characters, and a single-line view shows line breaks that are never displayed. An empty field showing a hint, such as a search box, is skipped entirely. A multi-line text breaks the indentation of the listing. The title, the home tab's texts and the tab labels should all read as they appear on screen.

The test's purpose is to report the home screen as a person sees it. Three places read text from a TextView: the title line, the tab bar loop and the TextView branch of `print`. All three call `getText()` and print that value. On Android, `getText()` returns the stored text, which is not always what is drawn. Whatever the user sees passes through the view's transformation method first, and a view with empty text draws its hint.

In `print`, the condition `((TextView) view).getText().length() > 0` shows the gap clearly. A TextView with no text falls through the else-if chain. It is neither a RecyclerView, an AdapterView nor a ViewPager, so nothing is printed for it. A search field that shows a grey hint therefore disappears from the listing even though it is on screen. The tab labels and the title have the same problem with case. A tab whose label uses textAllCaps is drawn in upper case, but it is printed as stored.

I want one helper that returns the text a TextView actually shows, used at all three places. If the text is empty, the view shows its hint. I print the hint with a `[hint]` marker so that a placeholder is not mistaken for content. Otherwise, the text goes through `getTransformationMethod()` when the view has one. The framework's own methods cover the cases that matter. The all-caps method upper-cases the text. The password method masks it. The single-line method turns a line break into a space. When the view shows nothing, the helper returns an empty string rather than null. That way the title line never prints "null", and `print` can test `isEmpty()`.

There is an obvious alternative: look for textAllCaps, input types and hints one by one in the test. I reject it, because that would re-implement, imperfectly, what the view already knows. Asking the view's own `TransformationMethod` returns the same sequence the layout draws. It also covers any custom transformation the app may set. The hint is the one piece of display logic that does not go through the transformation, so the helper handles it separately. I leave the hint untransformed, the same as `getHint()` returns it.

Multi-line text needs one more step inside `print`. If a view is not single-line, its newlines survive the transformation. The raw `println` would then print the continuation lines flush left, and the id would land on the last line. Replacing each "\n" with "\n  " keeps the continuation lines under the two-space indentation of the entry. The text still shows its line structure, as on screen. This belongs in `print` only, because the title and tab lines are single entries with their own prefixes.

Two examples. Suppose a tab label stores "mine" and has textAllCaps set. Today the tab bar line reads "mine"; after the fix it reads "MINE", which is what is drawn. Suppose the home tab has an empty EditText with the hint "Search" and a resource id. Today nothing is printed for it. After the fix, the line reads "  Search   [hint]" followed by the usual id suffix in parentheses. A view with plain text and no transformation, for example "Hello", prints exactly as before, because with no transformation method the text comes back unchanged.

Edge cases. `getText()` on a TextView is never null, so the empty check on it is safe. `getHint()` can be null, so the helper checks for both null and empty before using it. `getTransformationMethod()` can also be null, which is why the call is guarded. The transformation returns a CharSequence, and I turn it into a String once in the helper, so the callers get plain strings. The result of the password method still has to be checked against its `toString()`. I expect it to yield the masked characters, since that sequence builds its string from its own masked characters. The branch order in `print` does not change. RecyclerView, AdapterView and ViewPager are not TextViews, so their lines are unaffected. An EditText or Button is a TextView and goes through the helper like any label.

Besides the helper and the three call sites, the import for `TransformationMethod` is needed. The javadoc of `print` says it prints "visible texts", and it should now say the texts are printed as displayed, so that it stays accurate. The tab loop's comment about the second child being the label remains true. Only how that label is read changes. The file header's description of walking the visible tree also still holds.

A test of this behaviour should pin down three things. A view with textAllCaps prints upper case. An empty field with a hint prints the hint with its marker and is not skipped. A single-line view with a newline in its text prints one line. Because this class prints rather than asserts, the check is the printout itself. Texts without transformation should look exactly as before, so the rest of the home screen listing stays comparable.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +50,7 @@
         // applies it before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== MainActivity");
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.main_title)).getText());
+        System.out.println("title: " + shown((TextView) main.findViewById(R.id.main_title)));
         System.out.println("home tab (HomeFragment):");
         print(main.findViewById(R.id.main_content));
         StringBuilder tabs = new StringBuilder("tab bar:");
@@ -58,13 +59,13 @@
             // Each tab is a group whose second child is its label, and the selected state is read
             // from the group itself.
             View tab = ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
-            tabs.append(" ").append(((TextView) tab).getText()).append(bar.getChildAt(i).isSelected() ? " [selected]" : "");
+            tabs.append(" ").append(shown((TextView) tab)).append(bar.getChildAt(i).isSelected() ? " [selected]" : "");
         }
         System.out.println(tabs);
         System.out.println("== requests to the stand-in server: " + server.log());
     }
 
-    /** Visible texts (with their view id) and the item counts of lists and pagers. */
+    /** Visible texts as they are displayed (with their view id) and the item counts of lists and pagers. */
     private static void print(View view) {
         // isShown is false when the view or any of its ancestors is hidden, so an invisible
         // subtree is skipped as a whole.
@@ -74,8 +75,10 @@
         // Views without an id return -1, and generated ids stay below 0x01000000, so only resource
         // ids get a name; looking those up would throw.
         String id = view.getId() >= 0x01000000 ? "   (" + view.getResources().getResourceEntryName(view.getId()) + ")" : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText() + id);
+        String text = view instanceof TextView ? shown((TextView) view) : "";
+        if (!text.isEmpty()) {
+            // Continuation lines of a multi-line text stay indented under their entry.
+            System.out.println("  " + text.replace("\n", "\n  ") + id);
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println("  [list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items]" + id);
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
@@ -90,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on screen: its text run through the view's transformation (all
+     * caps, password masking, single line), or its hint, marked as such, while the text is empty.
+     * Empty when the view shows nothing.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // The hint is drawn only while there is no text.
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : hint + "   [hint]";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return text.toString();
+    }
 }
